When a row fails part way while an infoport is being filled, the three row lists can end up with different lengths. For a dashboard row the display name is added before the popup lookup runs. For a report row whose link cannot be built, the name and full name are added without a link. After that, names and links no longer line up by position, and the screen can pair a name with another row's link. Each row should be added to all three lists or to none. The links produced for good rows must not change.

fillDetails walks the result set and, for every row the scroller admits, switches on the inherited type code. Each case adds to rowNames, rowLinks and fullNames at different moments in the same block of code. The class relies on those three lists staying parallel. The field comment says entry i in each list belongs to the same result row, and logDetails prints the three sizes because differing counts mean the lists are out of step. Infocenterview hands getRowNames and getRowLinks together to getRowsList, which probably pairs them by index.

The weakness is in the order of the work inside each case. In case 1, rowNames.add ( rs.getString ( 1 ) ) runs first. Only after that does the code call Dashboarddetails.isPopupNeeded with the connection and read column 3 again to build the link. If that lookup or a later rs.getInt ( 3 ) throws, rowNames already holds one more entry than rowLinks and fullNames. The exception then leaves handle, and @SneakyThrows lets it leave fillDetails as well. Cases 5, 4, 3 and 7 follow the same pattern: the name goes in, then columns are read for the link, then fullNames is filled. Any failing read in the middle of a row leaves the lists uneven.

Case 6 has a second path. It builds the link inside a try. If that try catches an exception, it logs "exception in getting report row link..:" and adds nothing to rowLinks, but it still goes on to add rs.getString ( 1 ) to rowNames and fullNames. That path does not even need an exception to escape. It quietly produces a row without a link.

Here is a concrete case with the present code. Take a type 1 infoport where the first two rows succeed and isPopupNeeded throws on the third. At the moment of the throw, rowNames has 3 entries, rowLinks 2 and fullNames 2. Because the lists are appended to and never cleared, a later fillDetails on the same object starts from that uneven state. From then on every name sits one position away from its link. With the new lines, the third row has not been added anywhere when the exception leaves, so all three lists hold 2 entries.

The fix I want is structural. Each row should be read completely before it touches any list. So I turn each case of the switch into its own method that reads the columns it needs and returns a small holder with the name, the link and the full name. A dispatch method, buildInfoportRow, keeps the same switch on type and calls the right builder. It returns null for a type with no case, such as 2. The loop in handle then calls the builder and, only for a non-null result, hands the holder to one method, addInfoportRow, which appends to all three lists back to back. An exception from rs or from the dashboard lookup happens inside the builder, before any list sees the row.

I considered a lighter option: roll back by removing the last entries when a case throws, or wrap each case in a try that trims the lists. Both need to know how many adds each case has done before it fails. Each case would need its own bookkeeping, and that is exactly the fragility I want to remove. Another option is to keep the switch and just reorder the statements so the three adds come last in every case. That fixes today's cases, but the next type someone adds can easily slip back into the old order. A per-type builder that returns a value makes adding to the lists early impossible unless someone goes out of their way, so I prefer it.

The links themselves must stay identical. The dashboard builder produces the same two formats: the showPopup call with two Math.random values, called in the same order as now, and the direct Dashboardview link. The push-form builder keeps the PUSHFORM_SERVANT rule. A null property gives "Pushinfolet?flag=1&id=" plus the column-3 int, and processId is still -1, so no proc parameter appears. A set property gets the column-3 long appended. The alert, task and action builders copy their StringBuffer chains unchanged. For a type 4 row whose column 2 is 7, the link is "Getalertsdata?Alertid=7&search1=" today and after the change.

There are two harmless differences in how columns are read. The dashboard builder reads column 3 once into a local and uses it both for the lookup and for the link, instead of calling rs.getInt ( 3 ) twice. Each builder also reads the name column once and uses it as both display name and full name, where the current cases read column 1 or 4 twice. For a forward-only result set, reading an ordinary column twice returns the same value, so the stored strings do not change. The report builder keeps its reads in the current order: report_id, REPORT_NAME and REPORT_ENABLED before the link, then column 1. A result set without REPORT_NAME still fails the same way, even though that value stays unused.

For case 6 I need a decision on what the link should be when the guarded code catches an exception. Keeping the report out entirely would hide a row that today shows up with its name. Keeping it without a link is the bug. I give it "#", the same link a report gets when REPORT_ENABLED is anything other than "Y". The same debug message is still logged. This is the only visible difference for a successful fill: in that rare path, a caller now sees a "#" link at the right index instead of a missing one.

What stays the same matters just as much. The scroller is still asked with scroller.next () before any row is built, so rows of an unhandled type still consume scroller positions and add nothing, as they do now. A missing scroller still means the query runs and nothing is added. The early return when assignedItems is null for types other than 3 is untouched, and so is the query choice in getQuery. fillDetails still appends without clearing, because a caller or subclass may rely on that. The exception from a failed row still leaves fillDetails; it just no longer leaves a half-added row behind.

The new methods are package-private instance methods, and the holder is a static nested class. Everything lives in the same package as Infocenterview and EventAssignInfoport, so a subclass can reuse the builders if it wants to. I name them buildInfoportRow and addInfoportRow rather than plain buildRow or addRow. The call sites sit inside the anonymous ResultHandler, and an unqualified name there would resolve to a member of the handler type first if one happened to match. Distinctive names avoid that question.

Several comments have to follow the code. The file header now says that each row's three values are read first and added together. The field comment on the lists says all three are always filled at once. The comment in logDetails about differing counts stays meaningful, since a subclass may fill the lists itself, but it should state that fillDetails no longer causes the mismatch. The comments that explained the individual cases move with their code into the builders, including the ones on Math.random, PUSHFORM_SERVANT and the unquoted column 3 in the action popup.

A test should pin down the invariant and the unchanged output. With a result set whose third row makes the dashboard lookup throw, a type 1 infoport should end with equal sizes in all three lists and two entries each. For types 3, 4, 5, 6 and 7 with a single scripted row, the link strings should match the current formats exactly, apart from the random parts in type 1. A type 2 infoport with rows and a permissive scroller should leave all lists empty. A disabled report should give "#" as its link.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows shown in one infoport. fillDetails runs the query from getQuery and, for each
- * row the scroller admits, adds a display name, a link and a full name to three parallel lists
- * that the getters return. The link format depends on the inherited type code. Sort flag, column,
- * order and record count travel through the inherited xml string: constructXML writes them and
+ * row the scroller admits, reads a display name, a link and a full name and only then adds them
+ * together to three parallel lists that the getters return, so a row that fails part way adds
+ * to none of them. The link format depends on the inherited type code and is built by one
+ * method per type. Sort flag, column, order and record count travel through the inherited xml
+ * string: constructXML writes them and
  * parseXML reads back the same tag names.
  */
 package com.fendatix.systemi.client.servlet.servant;
@@ -34,7 +36,7 @@
 
     /**
      * Entry i in each of these lists belongs to the same result row; fillDetails appends without
-     * clearing them.
+     * clearing them and always adds to all three at once, through addInfoportRow.
      */
     protected List rowNames;
     protected List rowLinks;
@@ -93,81 +95,14 @@
                     // With no scroller set through setScroller, the query still runs but no row is
                     // added.
                     if ( scroller != null && scroller.next () ) {
-                        // A type with no case here, such as 2, reads the rows and adds nothing.
-                        switch ( type ) {
-                        case 1:
-                            rowNames.add ( rs.getString ( 1 ) ); // name
-                            // Column 3 is the dashboard id; the answer picks a javascript popup
-                            // link or a direct Dashboardview link.
-                            boolean popupNeeded = Dashboarddetails.isPopupNeeded ( _connection , rs.getInt ( 3 ) , -1 , -1 );
-                            if ( popupNeeded ) {
-                                // The Math.random values go into the random parameter and the
-                                // window name, so repeated links to one dashboard still differ.
-                                rowLinks.add ( new StringBuffer ().append ( "javascript:showPopup('Dashboardstart?dashboardid=" ).append ( String.valueOf ( rs.getInt ( 3 ) ) ).append ( "&par=" ).append ( _tabs.parentInfocenId ).append ( "&infocenid=" ).append ( _tabs.currInfocenId ).append (
-                                        "&inflg=true&return=edit&random=" ).append ( String.valueOf ( Math.random () ) ).append ( "', 'instance" ).append ( String.valueOf ( Math.random () ) ).append ( "', 'Selectwindow', 1, 1, 'yes', 1, 0, 'yes', 'yes')" ).toString () );
-                            } else {
-                                //the popup is not needed, so directly view the
-                                // dashboard
-                                rowLinks.add ( new StringBuffer ().append ( "Dashboardview?dashboardid=" ).append ( rs.getInt ( 3 ) ).append ( "&par=" ).append ( _tabs.parentInfocenId ).append ( "&infocenid=" ).append ( _tabs.currInfocenId ).append (
-                                        "&inflg=true&random=" ).append ( String.valueOf ( Math.random () ) ).toString () );
-                            }
-                            fullNames.add ( rs.getString ( 1 ) ); // description
-                            break;
-                        case 5:
-                            rowNames.add ( rs.getString ( 4 ) ); // name
-                            long processId = -1;
-                            // With no PUSHFORM_SERVANT property the link goes to Pushinfolet.
-                            // Otherwise the column-3 id is appended to the property value, e.g. a
-                            // value ending "id=" and id 42 give "...id=42".
-                            String formURL = Controller.getProperty ( "PUSHFORM_SERVANT" );
-                            if ( formURL == null ) {
-                                rowLinks.add ( new StringBuffer ().append ( "Pushinfolet?flag=1&id=" ).append ( rs.getInt ( 3 ) ).append ( ( processId > 0 ) ? new StringBuffer ().append ( "&proc=" ).append ( processId ).toString () : "" ).toString () );
-                            } else {
-                                rowLinks.add ( new StringBuffer ().append ( formURL ).append ( rs.getLong ( 3 ) ).toString () );
-                            }
-                            fullNames.add ( rs.getString ( 4 ) ); // description
-                            break;
-                        case 6:
-                            // Only this case reads columns by name. A status other than "Y", null
-                            // included, gives the link "#".
-                            int report_id = rs.getInt ( "report_id" );
-                            String report_name = rs.getString ( "REPORT_NAME" );
-                            String enable_status = rs.getString ( "REPORT_ENABLED" );
-                            try {
-                                if ( "Y".equals ( enable_status ) ) {
-                                    String qry = new StringBuffer ().append ( "'Reportsstart?REPORT_ID=" ).append ( report_id ).toString ();
-                                    rowLinks.add ( new StringBuffer ().append ( "javascript:showPopupDetails(" ).append ( qry ).append ( "'," ).append ( report_id ).append ( ")" ).toString () );
-                                } else {
-                                    rowLinks.add ( "#" );
-                                }
-                            } catch ( Exception e ) {
-                                Logger.debug ( CLASS_ID , new StringBuffer ().append ( "exception in getting report row link..:" ).append ( e ).toString () , null );
-                            }
-                            rowNames.add ( rs.getString ( 1 ) ); // report name
-                            fullNames.add ( rs.getString ( 1 ) );
-                            break;
-                        case 4:
-                            rowNames.add ( rs.getString ( 1 ) );
-                            // Column 2 is the alert id, e.g. 7 gives
-                            // "Getalertsdata?Alertid=7&search1=".
-                            rowLinks.add ( new StringBuffer ().append ( "Getalertsdata?Alertid=" ).append ( rs.getInt ( 2 ) ).append ( "&search1=" ).toString () );
-                            fullNames.add ( rs.getString ( 1 ) ); //desc
-                            break;
-                        case 3:
-                            rowNames.add ( rs.getString ( 1 ) ); // name
-                            // Columns 3 and 4 hold the task and task instance ids; the other
-                            // search parameters are sent empty.
-                            rowLinks.add ( new StringBuffer ().append ( "Editmytasks?x_task_id=" ).append ( rs.getInt ( 3 ) ).append ( "&x_task_instance_id=" ).append ( rs.getInt ( 4 ) ).append ( "&search_name=&m=&d=&y=&opt=0&flg=INF" ).toString () );
-                            fullNames.add ( rs.getString ( 1 ) ); //desc
-                            break;
-                        case 7:
-                            rowNames.add ( rs.getString ( 1 ) );
-                            // Columns 4, 8 and 7 fill the action, action type and parameter flag;
-                            // column 3 goes unquoted as showPopup's second argument.
-                            rowLinks.add ( new StringBuffer().append("javascript:showPopup('Myactionsgetparampopup?CORRECTIVE_ACTION_ID=").append(rs.getString(4)).append("&ACTION_TYPE_ID=").append(rs.getString(8)).append("&PARAMETER_FLAG=").append(rs.getString(7)).append("&ALERT_MSG=INIT',").append(rs.getString(3)).append(", 'Parameters', 450,\t250, 'yes', 400, 200, 'yes',\t'yes')").toString());
-                            fullNames.add ( rs.getString ( 1 ) ); //desc
-                            break;
-                        }//end switch
+                        // Every column the row needs is read before anything is added, so an
+                        // exception part way through a row leaves the three lists the same
+                        // length. A type with no row format, such as 2, reads the rows and adds
+                        // nothing.
+                        InfoportRow row = buildInfoportRow ( _connection , rs , _tabs );
+                        if ( row != null ) {
+                            addInfoportRow ( row );
+                        }
                     }//end of if
                 } //end while
             } //end overridden
@@ -186,6 +121,124 @@
         } else {
             return InfocenterHelper.getItemQuery ( type , fromDate , toDate , assignedItems , filterExpr , infoportId );
         }
+    }
+
+    /**
+     * Reads the current row of rs into a name, link and full name in the format of this
+     * infoport's type. A type with no row format, such as 2, gives null. Nothing is added to the
+     * lists here, so an exception from rs or from a lookup leaves them as they were.
+     */
+    InfoportRow buildInfoportRow ( Connection _connection , ResultSet rs , InfocenterTabs _tabs ) throws SQLException {
+        switch ( type ) {
+        case 1:
+            return buildDashboardRow ( _connection , rs , _tabs );
+        case 5:
+            return buildPushFormRow ( rs );
+        case 6:
+            return buildReportRow ( rs );
+        case 4:
+            return buildAlertRow ( rs );
+        case 3:
+            return buildTaskRow ( rs );
+        case 7:
+            return buildActionRow ( rs );
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Type 1: column 1 is the name and description, column 3 the dashboard id. The answer of
+     * Dashboarddetails.isPopupNeeded picks a javascript popup link or a direct Dashboardview link.
+     */
+    InfoportRow buildDashboardRow ( Connection _connection , ResultSet rs , InfocenterTabs _tabs ) throws SQLException {
+        String name = rs.getString ( 1 );
+        int dashboardId = rs.getInt ( 3 );
+        String link;
+        if ( Dashboarddetails.isPopupNeeded ( _connection , dashboardId , -1 , -1 ) ) {
+            // The Math.random values go into the random parameter and the window name, so
+            // repeated links to one dashboard still differ.
+            link = new StringBuffer ().append ( "javascript:showPopup('Dashboardstart?dashboardid=" ).append ( String.valueOf ( dashboardId ) ).append ( "&par=" ).append ( _tabs.parentInfocenId ).append ( "&infocenid=" ).append ( _tabs.currInfocenId ).append (
+                    "&inflg=true&return=edit&random=" ).append ( String.valueOf ( Math.random () ) ).append ( "', 'instance" ).append ( String.valueOf ( Math.random () ) ).append ( "', 'Selectwindow', 1, 1, 'yes', 1, 0, 'yes', 'yes')" ).toString ();
+        } else {
+            //the popup is not needed, so directly view the dashboard
+            link = new StringBuffer ().append ( "Dashboardview?dashboardid=" ).append ( dashboardId ).append ( "&par=" ).append ( _tabs.parentInfocenId ).append ( "&infocenid=" ).append ( _tabs.currInfocenId ).append (
+                    "&inflg=true&random=" ).append ( String.valueOf ( Math.random () ) ).toString ();
+        }
+        return new InfoportRow ( name , link , name );
+    }
+
+    /**
+     * Type 5: column 4 is the name and description, column 3 the id. With no PUSHFORM_SERVANT
+     * property the link goes to Pushinfolet. Otherwise the column-3 id is appended to the
+     * property value, e.g. a value ending "id=" and id 42 give "...id=42".
+     */
+    InfoportRow buildPushFormRow ( ResultSet rs ) throws SQLException {
+        String name = rs.getString ( 4 );
+        long processId = -1;
+        String formURL = Controller.getProperty ( "PUSHFORM_SERVANT" );
+        String link;
+        if ( formURL == null ) {
+            link = new StringBuffer ().append ( "Pushinfolet?flag=1&id=" ).append ( rs.getInt ( 3 ) ).append ( ( processId > 0 ) ? new StringBuffer ().append ( "&proc=" ).append ( processId ).toString () : "" ).toString ();
+        } else {
+            link = new StringBuffer ().append ( formURL ).append ( rs.getLong ( 3 ) ).toString ();
+        }
+        return new InfoportRow ( name , link , name );
+    }
+
+    /**
+     * Type 6: the only type that reads columns by name. A status other than "Y", null included,
+     * gives the link "#", and so does a link that cannot be built, so the report keeps its place
+     * in all three lists.
+     */
+    InfoportRow buildReportRow ( ResultSet rs ) throws SQLException {
+        int report_id = rs.getInt ( "report_id" );
+        String report_name = rs.getString ( "REPORT_NAME" );
+        String enable_status = rs.getString ( "REPORT_ENABLED" );
+        String link;
+        try {
+            if ( "Y".equals ( enable_status ) ) {
+                String qry = new StringBuffer ().append ( "'Reportsstart?REPORT_ID=" ).append ( report_id ).toString ();
+                link = new StringBuffer ().append ( "javascript:showPopupDetails(" ).append ( qry ).append ( "'," ).append ( report_id ).append ( ")" ).toString ();
+            } else {
+                link = "#";
+            }
+        } catch ( Exception e ) {
+            Logger.debug ( CLASS_ID , new StringBuffer ().append ( "exception in getting report row link..:" ).append ( e ).toString () , null );
+            link = "#";
+        }
+        String name = rs.getString ( 1 ); // report name
+        return new InfoportRow ( name , link , name );
+    }
+
+    /**
+     * Type 4: column 1 is the name and description, column 2 the alert id, e.g. 7 gives
+     * "Getalertsdata?Alertid=7&search1=".
+     */
+    InfoportRow buildAlertRow ( ResultSet rs ) throws SQLException {
+        String name = rs.getString ( 1 );
+        String link = new StringBuffer ().append ( "Getalertsdata?Alertid=" ).append ( rs.getInt ( 2 ) ).append ( "&search1=" ).toString ();
+        return new InfoportRow ( name , link , name );
+    }
+
+    /**
+     * Type 3: column 1 is the name and description; columns 3 and 4 hold the task and task
+     * instance ids. The other search parameters are sent empty.
+     */
+    InfoportRow buildTaskRow ( ResultSet rs ) throws SQLException {
+        String name = rs.getString ( 1 );
+        String link = new StringBuffer ().append ( "Editmytasks?x_task_id=" ).append ( rs.getInt ( 3 ) ).append ( "&x_task_instance_id=" ).append ( rs.getInt ( 4 ) ).append ( "&search_name=&m=&d=&y=&opt=0&flg=INF" ).toString ();
+        return new InfoportRow ( name , link , name );
+    }
+
+    /**
+     * Type 7: column 1 is the name and description. Columns 4, 8 and 7 fill the action, action
+     * type and parameter flag; column 3 goes unquoted as showPopup's second argument.
+     */
+    InfoportRow buildActionRow ( ResultSet rs ) throws SQLException {
+        String name = rs.getString ( 1 );
+        String link = new StringBuffer().append("javascript:showPopup('Myactionsgetparampopup?CORRECTIVE_ACTION_ID=").append(rs.getString(4)).append("&ACTION_TYPE_ID=").append(rs.getString(8)).append("&PARAMETER_FLAG=").append(rs.getString(7)).append("&ALERT_MSG=INIT',").append(rs.getString(3)).append(", 'Parameters', 450,\t250, 'yes', 400, 200, 'yes',\t'yes')").toString();
+        return new InfoportRow ( name , link , name );
     }
 
     /**
@@ -297,6 +350,16 @@
         return fullNames;
     }
 
+    /**
+     * Appends one row to rowNames, rowLinks and fullNames together, so entry i of each list
+     * always belongs to the same row.
+     */
+    void addInfoportRow ( InfoportRow row ) {
+        rowNames.add ( row.name );
+        rowLinks.add ( row.link );
+        fullNames.add ( row.fullName );
+    }
+
     public void setScroller ( ScrollHelper in_scroller ) {
         this.scroller = in_scroller;
     }
@@ -304,8 +367,25 @@
     public void logDetails () {
         Logger.debug ( CLASS_ID , new StringBuffer ().append ( "sortby:" ).append ( sortBy ).append ( ", sortorder:" ).append ( sortOrder ).toString () , null );
         Logger.debug ( CLASS_ID , new StringBuffer ().append ( "num of records:" ).append ( numOfRecords ).toString () , null );
-        // Differing counts show that the parallel lists are out of step.
+        // Differing counts show that the parallel lists are out of step; fillDetails itself adds
+        // to all three together, so such a difference comes from a change made elsewhere.
         Logger.debug ( CLASS_ID , new StringBuffer ().append ( "#rows:" ).append ( rowNames.size () ).append ( ", #links:" ).append ( rowLinks.size () ).append ( ", #fnames:" ).append ( fullNames.size () ).toString () , null );
         Logger.debug ( CLASS_ID , "-------------------------------" , null );
     }
+
+    /**
+     * One fully read result row: its display name, link and full name, gathered before any of
+     * them is added to the lists.
+     */
+    static class InfoportRow {
+        final String name;
+        final String link;
+        final String fullName;
+
+        InfoportRow ( String name , String link , String fullName ) {
+            this.name = name;
+            this.link = link;
+            this.fullName = fullName;
+        }
+    }
 }
